The operation text this query sends is decided only by a single shared version fixed when the class loads. A caller that needs the text for a particular version, such as a test checking each supported version or a sync path talking to a server on a different version, has no way to ask for it without changing the class itself. I would like to be able to build the query for a chosen version and have its document follow that choice. The plain no-argument construction must keep behaving exactly as it does now.

Today document() reads DomainVersionsQuery.operationVersion.version on every call and switches on it. Version 25 gives the CheckInToOffice mutation text, 26 gives the DomainVersions query text, and anything else falls to the PutSchedule default. operationVersion is public static final and is assigned once in the static block as new DomainVersionsVersion(26, 0). So every instance in the process returns the same document, and that document can only be changed by altering the class. The switch has three outcomes, but only one of them can ever be reached.

That is the gap. The version switch clearly exists so that more than one version can be served, yet no caller can pick a branch. A test cannot reach the version 25 or default text without resorting to reflection on a final static. A caller that knows it is dealing with another version cannot say so either.

I want the version to become a property of each instance. I will give the class a private final field, selectedVersion, set at construction, and have document() switch on this.selectedVersion.version instead of on the static. There will be two public constructors. The no-argument one delegates to the other with DomainVersionsQuery.operationVersion. The one-argument constructor takes a DomainVersionsVersion and rejects null through Intrinsics.checkNotNullParameter, the same guard serializeVariables already uses. The Kotlin sync code builds the query as DomainVersionsQuery(), so it lands on the no-argument constructor and keeps getting the version 26 text.

The obvious alternative is to make operationVersion mutable so callers can reassign it. I reject that. It is global state, it would race between concurrent syncs, and it would change the query under every other caller. It would also break the final contract the public field has today. Keeping the static as the default and moving the choice into the instance leaves the field's name, type and value untouched for anyone who reads it. I will reword its comment, because "shared by all instances; document() reads its version on each call" stops being true. document() now reads the instance's own version, which is fixed at construction.

Equality has to follow. Once two instances can return different documents, equality can no longer rest on the class alone, because two queries sending different text should not be equal. I will compare selectedVersion.version, since that int is the only part of the version that document() looks at. I will not rely on DomainVersionsVersion having its own equals, since I have no reason to assume it does. I will leave hashCode alone. It still returns the Kotlin class object's hash for every instance, and that remains consistent with the new equals: equal instances share a version number and so share a hash. The header comment claims that equals and hashCode rest on the class alone and that every instance is interchangeable, so it needs rewriting too.

Here is an example. Today, new DomainVersionsQuery().document() yields "query DomainVersions { me { domains { id versionId } } }", and that is the only result available. Afterwards the same call yields the same text. new DomainVersionsQuery(new DomainVersionsVersion(25, 0)).document() yields the CheckInToOffice mutation text, and a version of 27 yields the PutSchedule text. Comparing the default instance with one built from version 26 gives true. Comparing it with one built from version 25 gives false, and both still report the same hashCode.

One caveat is that name() and id() stay fixed at "DomainVersions" and the b5f196… hash whatever version is chosen. That is how they already behave relative to the static version, and changing them would alter what goes to the server for existing callers, so I leave them alone. rootField() and adapter() are unaffected too.

A test should pin four things. The no-argument document equals the version 26 text. A pinned version 25 returns the CheckInToOffice text, and an unlisted version returns the default. Passing null to the one-argument constructor throws. Finally, equals distinguishes instances by version number while hashCode stays equal across them.

@@ -1,8 +1,9 @@
 /*
- * Describes the DomainVersions GraphQL query for Apollo. It has no variables, so every instance is
- * interchangeable. It supplies the operation text from document(), chosen by the static
- * operationVersion set once at class load, together with the name, id, response adapter and root
- * field. Its equals and hashCode rest on the class alone.
+ * Describes the DomainVersions GraphQL query for Apollo. It has no variables. It supplies the
+ * operation text from document(), chosen by the version the instance was built with: the static
+ * operationVersion set once at class load, unless a caller passes another version. It also supplies
+ * the name, id, response adapter and root field. Instances are equal when they share a version
+ * number; hashCode rests on the class alone.
  */
 package app.booking3;
 
@@ -22,12 +23,33 @@
 
 public final class DomainVersionsQuery implements Query {
     /**
-     * Shared by all instances; document() reads its version on each call.
+     * The version used by instances built without one; fixed once at class load.
      */
     public static final DomainVersionsVersion operationVersion;
 
     static {
         operationVersion = new DomainVersionsVersion(26, 0);
+    }
+
+    /**
+     * The version this instance's document() reads, fixed when the instance is built.
+     */
+    private final DomainVersionsVersion selectedVersion;
+
+    /**
+     * Builds the query with the shared operationVersion.
+     */
+    public DomainVersionsQuery() {
+        this(DomainVersionsQuery.operationVersion);
+    }
+
+    /**
+     * Builds the query pinned to the given version, so document() answers for that version
+     * whatever operationVersion holds. A null version throws.
+     */
+    public DomainVersionsQuery(DomainVersionsVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        this.selectedVersion = version;
     }
 
     @Override
@@ -37,9 +59,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // With no fields, any other object of exactly this class is equal, while null or a
-        // subclass is not.
-        return other != null && other.getClass() == DomainVersionsQuery.class;
+        // Another object of exactly this class is equal when its document rests on the same
+        // version number, while null or a subclass is not.
+        if (other == null || other.getClass() != DomainVersionsQuery.class) {
+            return false;
+        }
+        return this.selectedVersion.version == ((DomainVersionsQuery) other).selectedVersion.version;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public final String document() {
-        int version = DomainVersionsQuery.operationVersion.version;
+        int version = this.selectedVersion.version;
         // Matches 25 and 26 exactly; any other version takes the default text.
         switch(version) {
             case 25: {
